The thermostat's status text shows a made-up zero when a reading is reported but unusable. If tvoc, co2, temp or temp_set arrives as null or as text that is not a number, users see 0ppb, 0ppm or 0℃ as if it had been measured. Such readings, and any ambient or target label left with nothing to introduce, should be left out. Genuine zeros must still appear.

The status text decides whether to show a reading by asking `properties.has(...)`, then converts the value with `asInt(0)`. The first call only tells me that the key exists, and it is true for an explicit JSON null as well. The second turns anything it cannot convert into 0. Together they make an absent measurement look exactly like a measured zero, which is misleading for a room temperature and worse for a target temperature.

Take status 1 with temp null and temp_set 25. Today the ambient list becomes the ambient label followed by 0℃, while the target is correctly 25℃. With the new lines the ambient list stays empty, so its label is not added either, and the target still reads 25℃. Now take temp 22 and temp_set "--". Today the target label is followed by 0℃; afterwards the ambient side still gives 22℃ and neither the target label nor a number is added.

The smallest remedy would be `hasNonNull` in place of `has`, but that only covers null and still lets "--" or an empty string become 0. Requiring a numeric node with `isNumber` goes too far the other way: `asInt` accepts numeric text, so a temp of "22" displays as 22℃ today and has to keep doing so. I would rather let `asInt` remain the judge of what is convertible and give it a default that no sensor would plausibly report, `Integer.MIN_VALUE`. If that value comes back, there is no reading. A missing key gives the same default through `path`, so the separate presence check is no longer needed. All four readings follow the same rule, so it belongs in one small private helper that takes the key and the format.

The target needs a little care because its label comes before the number. The device list is still empty at that point, so I can add the reading first and put the label in front only if something was added, just as the ambient label is handled. The whole step sits under the status 1 condition, so temp_set is no longer read for other statuses. It was never displayed for them, but the comment saying it is read with status 2 has to be corrected.

Tests should pin down null, "--" and an empty string for each of the four keys, checking that both the number and an orphaned label disappear. They should also hold a real 0, a negative temperature and the text "22" to their present output, and keep the order tvoc, co2, temp. One mixed case, with co2 null and temp valid, should show that the ambient label survives as long as one reading is usable. Booleans still convert to 1 or 0 through `asInt`; I leave that alone, since a boolean sensor reading is improbable.

@@ -85,32 +85,21 @@
             return context.getString(R.string.label_status_offline);
         } else {
             List<String> stringList = new ArrayList<>();
-            if (properties.has("tvoc")) {
-                int tempValue = properties.path("tvoc").asInt(0);
-                stringList.add(String.format(Locale.getDefault(), "%dppb", tempValue));
-            }
-            if (properties.has("co2")) {
-                int tempValue = properties.path("co2").asInt(0);
-                stringList.add(String.format(Locale.getDefault(), "%dppm", tempValue));
-            }
-            if (properties.has("temp")) {
-                int tempValue = properties.path("temp").asInt(0);
-                stringList.add(String.format(Locale.getDefault(), "%d℃", tempValue));
-            }
+            addReading(stringList, properties, "tvoc", "%dppb");
+            addReading(stringList, properties, "co2", "%dppm");
+            addReading(stringList, properties, "temp", "%d℃");
             // The ambient label goes first only if a tvoc, co2 or temp reading was added. hum
             // never appears in this text, although getProperties uses it.
             if (stringList.size() > 0) {
                 stringList.add(0, context.getString(R.string.text_ambient));
             }
             List<String> stringList2 = new ArrayList<>();
-            if (properties.has("temp_set")) {
-                int tempValue = properties.path("temp_set").asInt(0);
-                String tempStr = String.format(Locale.getDefault(), "%d℃", tempValue);
-                // The target temperature is shown only for status 1; with status 2, temp_set is
-                // read but not displayed.
-                if (deviceStatus == 1) {
-                    stringList2.add(context.getString(R.string.text_target));
-                    stringList2.add(tempStr);
+            // The target temperature is shown only for status 1, and its label only if temp_set
+            // holds a usable reading.
+            if (deviceStatus == 1) {
+                addReading(stringList2, properties, "temp_set", "%d℃");
+                if (stringList2.size() > 0) {
+                    stringList2.add(0, context.getString(R.string.text_target));
                 }
             }
             // A missing or non-boolean is_key_lock reads as false. When true, the lock label shows
@@ -173,4 +162,14 @@
     public boolean isPowerAdjustable() {
         return false;
     }
+
+    // Adds the formatted reading, or nothing if the key is missing or its value is null or does
+    // not convert to a number. Numeric text such as "22" still counts as a reading.
+    private static void addReading(List<String> parts, JsonNode properties, String key, String format) {
+        // asInt returns the default when it cannot convert; no sensor reports MIN_VALUE.
+        int reading = properties.path(key).asInt(Integer.MIN_VALUE);
+        if (reading != Integer.MIN_VALUE) {
+            parts.add(String.format(Locale.getDefault(), format, reading));
+        }
+    }
 }
